When a home category tap goes wrong, nothing is recorded about it. A target that is not a HomeFragment only gives a bare ClassCastException. A detached fragment only gives a null pointer. An unset detail path silently opens an empty screen. Each tap should leave a log entry naming the category type, the target screen and the detail path, with warnings for these failure cases. Behaviour must stay the same, and credentials must never be logged.

onClick switches on `type` and builds an Intent from fields read off `callback.target`, which it casts to HomeFragment. Types 0, 1 and 2 go to List_Activity_SV with hostTwo, hostThree or hostFour as detailUrl. Everything else goes to SearchActivity_SV with hostOne. Nothing is logged along any of these paths. The listener is created with types 0 through 3 from CallbackRunnable for the series, movie, all and search controls. If a tap opens the wrong screen or an empty list, there is no trace of which type fired or which detail path went out. The failure modes are also opaque. A wrong target type gives a ClassCastException with no mention of the tap. A detached fragment makes `getActivity()` return null in the list branches. A null host field just travels into the Intent unnoticed.

I want one diagnostic point at the top of onClick, before the switch, rather than a log call inside each of the four branches. A log call per branch would repeat the same code four times next to code that is already duplicated. One block can work out the destination and detail path from `type` with the same mapping the switch uses. I add `android.util.Log` and a `TAG` constant. The block logs a debug line with the type, the screen class name, detailUrl and mainUrl. On purpose it leaves out username and password, even though every branch copies them into the Intent.

The block must not change what happens next. If `callback.target` is not a HomeFragment, it logs an error with the runtime class name, or "null". It then falls through to the switch, which still throws exactly as today. When the target is a HomeFragment, it warns if `getActivity()` is null, because the list branches and the Intent constructor depend on it. It also warns if the chosen detail path is null. I hold the detail value as an Object so the check and the string concatenation compile whatever exact type the host fields have. Calling `getActivity()` has no side effects, so the extra call is harmless. No Intent extra, destination or exception changes.

Some examples. With type 1, a HomeFragment target and hostThree set to some path P, the tap today opens List_Activity_SV silently. Afterwards it also logs "Category tap type=1 -> List_Activity_SV detailUrl=P mainUrl=…" at debug level. With type 3 and hostOne null, today SearchActivity_SV opens with a null detailUrl and no hint. Afterwards the debug line shows detailUrl=null, and a warning says the detail path for type 3 is not set. A negative type logs as SearchActivity_SV, which matches the default branch.

A test should pin down four things. Types 0–2 report List_Activity_SV and the matching host field. Any other type reports SearchActivity_SV with hostOne. Password and username never appear in the output. A non-HomeFragment target still ends in ClassCastException, after the error line.

@@ -8,6 +8,7 @@
 package app.search2;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.lanrivex.see.Server_SV.Activity.List_Activity_SV;
@@ -27,6 +28,8 @@
     public final int type;
     public final CallbackRunnable callback;
 
+    private static final String TAG = "CategoryClickListener";
+
     public CategoryClickListener(CallbackRunnable callbackRunnable, int type) {
         this.type = type;
         this.callback = callbackRunnable;
@@ -34,6 +37,27 @@
 
     @Override
     public void onClick(View view) {
+        // Diagnostics only: the switch below still casts and starts the screen exactly as before.
+        // Credentials (username, password) are deliberately never logged.
+        if (!(callback.target instanceof HomeFragment)) {
+            Log.e(TAG, "Category tap type=" + type + " has no HomeFragment target: "
+                    + (callback.target == null ? "null" : callback.target.getClass().getName()));
+        } else {
+            HomeFragment target = (HomeFragment) callback.target;
+            String screen = (type >= 0 && type <= 2) ? "List_Activity_SV" : "SearchActivity_SV";
+            Object detail = type == 0 ? target.hostTwo
+                    : type == 1 ? target.hostThree
+                    : type == 2 ? target.hostFour
+                    : target.hostOne;
+            Log.d(TAG, "Category tap type=" + type + " -> " + screen
+                    + " detailUrl=" + detail + " mainUrl=" + target.domain);
+            if (target.getActivity() == null) {
+                Log.w(TAG, "Category tap type=" + type + " while fragment is detached; getActivity() is null");
+            }
+            if (detail == null) {
+                Log.w(TAG, "Category tap type=" + type + " has no detail path set on the fragment");
+            }
+        }
         switch (this.type) {
             case 0: {
                 // Each list case sends the same five connection extras (mainUrl, ip, port,
